Swipes made with five fingers are never recognised. The tracker follows up to five pointers, yet its direction result is always 0 when five are down, however straight and uniform the movement is, so no five-finger gesture can be acted on. Five fingers moving together up, down, left or right should be classified by the same rule as one to four fingers, with the same direction codes. Touches with more than five fingers should be judged by the five that are tracked. Results for one to four fingers, and for no tracked finger, must stay as they are.

The limit on tracked pointers and the limit on classified pointers disagree. MAX_POINTERS is 5, and startTracking clamps to that value, so a fifth finger gets a start position and is counted like any other. The direction check, however, has branches only for pointerCount equal to 1, 2, 3 and 4. A count of five matches none of them and falls through to the final return 0.

The comment above detectDirection admits this: it says that pointer counts other than one to four always give 0. So the behaviour is documented, but it makes the fifth slot useless for swipes. A caller that gets 0 has no way of telling a messy five-finger movement from a perfectly straight one.

The rule itself is not in doubt. For each count the code asks four questions in the same order: did every pointer move up, then down, then left, then right. Moving that way means the travel along the axis is strictly more than twice the absolute travel across it. Nothing in the rule depends on the number of fingers; only the way it is spelled out does.

The most direct answer would be a fifth branch in the same style, with five conditions under each of the four directions. I decide against it. The existing branches already repeat one comparison for every index and direction, and the gap exists precisely because each count needs its own handwritten block. One wrong index or sign among twenty more conditions would be easy to miss and would show up only as a gesture that sometimes fails.

Instead I state the rule once and let it run over however many pointers are tracked. A small private helper, allPointersMoved, takes the array for the swipe axis, the array for the cross axis and a sign, and returns false as soon as one pointer fails the comparison. detectDirection then becomes a when with four lines in the old order. With that, the set of counts that can be classified follows the tracked count by itself and cannot drift from MAX_POINTERS again.

Zero pointers needs care. Today a count of 0 matches no branch and gives 0. A loop over no pointers would find no failing pointer, so the helper would return true and the first question asked, up, would win. After reset the count is 0, so a classification at that point would wrongly report an upward swipe. I therefore return no direction before any of the four checks when pointerCount is 0.

Take five fingers that each travel (10, -30). Under the present lines pointers is 5, none of the four branches applies and the result is 0. Under the new lines the first check compares 30 with 10 times 2.0, which is 20, for each of the five indexes. All pass, so the result is 1, up, the same code that four such fingers already get.

Now let the fifth finger travel (20, -30) while the other four still travel (10, -30). The present result is 0 only because five is not handled at all. The new result is also 0, but for a proper reason: 30 is not more than 40, so up fails on that finger. Down fails on the first finger, and so do left and right, since 10 in either sense is not more than 60. One slanted finger spoils the gesture, just as it does with two, three or four.

The boundary has to stay exact. The present comparisons are strict, so travel of (10, -20) gives 0, because 20 is not greater than 20. In the helper I test the opposite condition, less than or equal, to reject a pointer, which keeps that case rejected. It also rejects a finger that has not moved, since 0 is less than or equal to 0. Multiplying by a sign of -1.0 does the same as the unary minus in the current conditions.

More than five fingers is the other visible change. startTracking keeps the first five pointers and ignores the rest, so a six-finger touch is recorded with a count of five. Until now that led to 0; from now on it is judged as a five-finger swipe, and a sixth finger moving differently does not matter. I think that is the sensible reading, because the tracker holds no start position for the extra finger. Refusing such touches would need a second count to be stored just for that. The comments on startTracking and SwipeResult should say so plainly.

The numeric codes 1 to 4 and 0 are what callers compare against, so they keep their values. I give them private names in the companion, along with the factor 2.0, because the when reads better with words than with digits and trailing comments. They stay private: the names only serve this class, and widening the interface is not part of the need. SwipeResult starts from the no-direction constant, which is still 0, so a fresh result looks as it did.

On the calling side, MultiFingerGestureDetector calls hasMoved, computeSwipe, reset and startTracking, and none of these changes its signature. What does change is that it can now receive a non-zero direction together with a pointerCount of five. Whether it maps that pair to an action still has to be checked; probably it looks up an action by count and direction, and an unmapped pair should simply do nothing.

Several comments become false or incomplete and have to move with the behaviour. The opening description should say that one rule covers every count from one to five. The comment on detectDirection must drop the claim that only one to four are classified and name zero as the only count without a direction. The note on the delta arrays should mention that they are passed to the helper as swipe axis and cross axis, since that is where they are read.

ActionsTest already has a helper that starts tracking from a list of points, computes the swipe to another list and returns the direction, which suits this well. Tests should pin down five fingers in each of the four directions, five with one slanted finger giving 0, six fingers where only the sixth strays, and a computation after reset giving 0. I would also repeat the (10, -20) boundary for one finger and for five, and keep a check for two, three and four fingers, since all counts now share the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Measures how far up to five pointers have travelled from their start positions and classifies
- * that travel as one of four directions. startTracking records the start points and the pointer
- * count, and hasMoved compares later positions against touchSlop. computeSwipe fills the
+ * that travel as one of four directions, by the same rule for every count from one to five.
+ * startTracking records the start points and the pointer count, and
+ * hasMoved compares later positions against touchSlop. computeSwipe fills the
  * per-pointer deltas and passes them to detectDirection. reset zeroes the pointer count, so
  * hasMoved returns false and no deltas are computed until the next startTracking. The delta and
  * start arrays are shared state and hold meaningful values only at indexes below pointerCount.
@@ -19,7 +20,8 @@
     context: Context
 ) {
     /**
-     * Per-pointer travel since startTracking, filled by computeSwipe and read by detectDirection.
+     * Per-pointer travel since startTracking, filled by computeSwipe. detectDirection passes one
+     * array to allPointersMoved as the swipe axis and the other as the cross axis.
      */
     private val deltaX = DoubleArray(MAX_POINTERS)
     private val deltaY = DoubleArray(MAX_POINTERS)
@@ -59,101 +61,38 @@
      * Returns 1 up, 2 down, 3 left or 4 right when every tracked pointer moved along that axis
      * more than twice as far as across it, testing in that order, and 0 otherwise. For example a
      * delta of (10, -30) gives up because 30 > 20, while (20, -30) gives 0 because 30 < 40. Screen
-     * Y grows downward, so a negative deltaY means up. Pointer counts other than one to four
-     * always give 0.
+     * Y grows downward, so a negative deltaY means up. The rule is the same for every tracked
+     * count up to MAX_POINTERS, and a count of zero always gives 0.
      */
     private fun detectDirection(): Int {
-        val pointers = pointerCount
+        // Without tracked pointers there is nothing to fail the checks below, so all would pass.
+        if (pointerCount == 0)
+            return DIRECTION_NONE
 
-        if (pointers == 1) {
-            if (-deltaY[0] > abs(deltaX[0]) * 2.0)
-                return 1 // up
-            else if (deltaY[0] > abs(deltaX[0]) * 2.0)
-                return 2 // down
-            else if (-deltaX[0] > abs(deltaY[0]) * 2.0)
-                return 3 // left
-            else if (deltaX[0] > abs(deltaY[0]) * 2.0)
-                return 4 // right
-        } else if (pointers == 2) {
-            // With several pointers, all of them must pass the same test, so fingers moving in
-            // different directions give 0.
-            if (-deltaY[0] > abs(deltaX[0]) * 2.0 &&
-                -deltaY[1] > abs(deltaX[1]) * 2.0
-            ) {
-                return 1 // up
-            } else if (
-                deltaY[0] > abs(deltaX[0]) * 2.0 &&
-                deltaY[1] > abs(deltaX[1]) * 2.0
-            ) {
-                return 2 // down
-            } else if (
-                -deltaX[0] > abs(deltaY[0]) * 2.0 &&
-                -deltaX[1] > abs(deltaY[1]) * 2.0
-            ) {
-                return 3 // left
-            } else if (
-                deltaX[0] > abs(deltaY[0]) * 2.0 &&
-                deltaX[1] > abs(deltaY[1]) * 2.0
-            ) {
-                return 4 // right
-            }
-        } else if (pointers == 3) {
-            if (-deltaY[0] > abs(deltaX[0]) * 2.0 &&
-                -deltaY[1] > abs(deltaX[1]) * 2.0 &&
-                -deltaY[2] > abs(deltaX[2]) * 2.0
-            ) {
-                return 1 // up
-            } else if (
-                deltaY[0] > abs(deltaX[0]) * 2.0 &&
-                deltaY[1] > abs(deltaX[1]) * 2.0 &&
-                deltaY[2] > abs(deltaX[2]) * 2.0
-            ) {
-                return 2 // down
-            } else if (
-                -deltaX[0] > abs(deltaY[0]) * 2.0 &&
-                -deltaX[1] > abs(deltaY[1]) * 2.0 &&
-                -deltaX[2] > abs(deltaY[2]) * 2.0
-            ) {
-                return 3 // left
-            } else if (
-                deltaX[0] > abs(deltaY[0]) * 2.0 &&
-                deltaX[1] > abs(deltaY[1]) * 2.0 &&
-                deltaX[2] > abs(deltaY[2]) * 2.0
-            ) {
-                return 4 // right
-            }
-        } else if (pointers == 4) {
-            if (-deltaY[0] > abs(deltaX[0]) * 2.0 &&
-                -deltaY[1] > abs(deltaX[1]) * 2.0 &&
-                -deltaY[2] > abs(deltaX[2]) * 2.0 &&
-                -deltaY[3] > abs(deltaX[3]) * 2.0
-            ) {
-                return 1 // up
-            } else if (
-                deltaY[0] > abs(deltaX[0]) * 2.0 &&
-                deltaY[1] > abs(deltaX[1]) * 2.0 &&
-                deltaY[2] > abs(deltaX[2]) * 2.0 &&
-                deltaY[3] > abs(deltaX[3]) * 2.0
-            ) {
-                return 2 // down
-            } else if (
-                -deltaX[0] > abs(deltaY[0]) * 2.0 &&
-                -deltaX[1] > abs(deltaY[1]) * 2.0 &&
-                -deltaX[2] > abs(deltaY[2]) * 2.0 &&
-                -deltaX[3] > abs(deltaY[3]) * 2.0
-            ) {
-                return 3 // left
-            } else if (
-                deltaX[0] > abs(deltaY[0]) * 2.0 &&
-                deltaX[1] > abs(deltaY[1]) * 2.0 &&
-                deltaX[2] > abs(deltaY[2]) * 2.0 &&
-                deltaX[3] > abs(deltaY[3]) * 2.0
-            ) {
-                return 4 // right
-            }
+        return when {
+            allPointersMoved(deltaY, deltaX, -1.0) -> DIRECTION_UP
+            allPointersMoved(deltaY, deltaX, 1.0) -> DIRECTION_DOWN
+            allPointersMoved(deltaX, deltaY, -1.0) -> DIRECTION_LEFT
+            allPointersMoved(deltaX, deltaY, 1.0) -> DIRECTION_RIGHT
+            else -> DIRECTION_NONE
         }
+    }
 
-        return 0
+    /**
+     * Returns true when every tracked pointer travelled in the direction given by sign on the
+     * along axis, by more than AXIS_RATIO times its travel on the across axis. A single pointer
+     * that fails is enough for false, so fingers moving in different directions never pass.
+     */
+    private fun allPointersMoved(
+        along: DoubleArray,
+        across: DoubleArray,
+        sign: Double
+    ): Boolean {
+        for (i in 0 until pointerCount) {
+            if (sign * along[i] <= abs(across[i]) * AXIS_RATIO)
+                return false
+        }
+        return true
     }
 
     fun hasMoved(event: MotionEvent): Boolean {
@@ -173,7 +112,7 @@
     fun startTracking(event: MotionEvent) {
         var pointers = event.pointerCount
         // Pointers beyond MAX_POINTERS are ignored, which keeps the indexes within the fixed-size
-        // arrays.
+        // arrays. Such a touch is classified by its first MAX_POINTERS pointers alone.
         if (pointers > MAX_POINTERS) {
             pointers = MAX_POINTERS
         }
@@ -192,15 +131,28 @@
 
     /**
      * Holds one classification: the direction code from detectDirection, the milliseconds since
-     * startTracking, and the pointer count used.
+     * startTracking, and the pointer count used, which is MAX_POINTERS when more fingers than
+     * that were down.
      */
     class SwipeResult {
-        var direction = 0
+        var direction = DIRECTION_NONE
         var duration = 0L
         var pointerCount = 0
     }
 
     private companion object {
         private const val MAX_POINTERS = 5
+
+        /**
+         * A pointer must travel more than this many times as far along an axis as across it.
+         */
+        private const val AXIS_RATIO = 2.0
+
+        // Direction codes reported in SwipeResult.direction. Callers rely on these values.
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_UP = 1
+        private const val DIRECTION_DOWN = 2
+        private const val DIRECTION_LEFT = 3
+        private const val DIRECTION_RIGHT = 4
     }
 }
